Tapping the house, office or other tag on the address form runs one of three handlers that are almost copies of each other, so any change to how a tag is selected has to be repeated three times and can easily drift. Make the selection behaviour live in one place. The selected type, the highlighted tag, the alias row and the keyboard must all behave exactly as they do now.

The three handlers onHomeClicked, onOfficeClicked and onOtherClicked each do the same four things in the same order: they set addressType, call animateVisibility on the llAliasName row, pass a tag view to highlightTypeTag and hide the keyboard. Only three values vary, namely the AddressType constant, the boolean given to animateVisibility and the view id. Each handler also takes a view parameter that it ignores, and looks the same tag up again through requireView(). A change to tag selection therefore has to be made three times, and a missed copy would leave one tag behaving differently from the other two.

I fold the three bodies into one private function, selectType, which takes the type and the tag. The alias row does not need its own argument, because its visibility already depends on the type alone: true for HOUSE and OFFICE, false for OTHER. The condition type != AddressType.OTHER states that rule once. Passing a separate boolean from each listener would work too, but it would allow a call that pairs OTHER with a visible alias row. Keeping three handlers that merely delegate would leave most of the ceremony in place, and a single listener that switches on the view id would only move the three cases into a when.

In setupViews each listener becomes a lambda that names its type and passes on the clicked view. A click listener receives the view it was set on, so for viewHome that should be the same instance the old handler found again under ViewIds.itemHome, assuming that is how viewHome is looked up. highlightTypeTag therefore gets the same tag as before. The handlers are private, so nothing outside the class can call them, and code that builds the fragment through newInstance is unaffected.

Take a tap on the other tag. Today onOtherClicked stores OTHER, calls animateVisibility(false) and highlights the itemOther view. With selectType, type is AddressType.OTHER, so the comparison gives false and the row is hidden in the same way, with the clicked tag highlighted. A tap on the office tag stores OFFICE and calls animateVisibility(true) today; the comparison gives true for OFFICE, so the row is shown as before. The order of the four steps stays the same, and the initial highlightTypeTag(viewHome) call remains separate, so opening the form does not start an alias animation or hide the keyboard.

Hiding the row still leaves the alias text untouched, so the comment that explains this moves into selectType, where it still applies when the type is OTHER. One consequence is worth knowing: a type added later would show the alias row unless the condition is extended. A test should tap the tags in the order other, office, house and check after each tap that the alias row is hidden only for other and that exactly the tapped tag is highlighted. It should also save after each tap, to confirm that the chosen type reaches the address.

@@ -278,28 +278,15 @@
     }
 
     /**
-     * The house and office tags show the alias row, while the other tag hides it.
-     */
-    private fun onHomeClicked(view: View) {
-        addressType = AddressType.HOUSE
-        requireView().findViewById<LinearLayout>(ViewIds.llAliasName).animateVisibility(true)
-        highlightTypeTag(requireView().findViewById<View>(ViewIds.itemHome))
-        activity?.hideKeyboard()
-    }
-
-    private fun onOfficeClicked(view: View) {
-        addressType = AddressType.OFFICE
-        requireView().findViewById<LinearLayout>(ViewIds.llAliasName).animateVisibility(true)
-        highlightTypeTag(requireView().findViewById<View>(ViewIds.itemOffice))
-        activity?.hideKeyboard()
-    }
-
-    private fun onOtherClicked(view: View) {
-        addressType = AddressType.OTHER
+     * Handles a tap on any of the three type tags; tag is the tapped view. The house and office
+     * tags show the alias row, while the other tag hides it.
+     */
+    private fun selectType(type: AddressType, tag: View) {
+        addressType = type
         // Hiding the row does not clear the alias field, so readFieldsIntoAddress still copies
         // whatever text it holds.
-        requireView().findViewById<LinearLayout>(ViewIds.llAliasName).animateVisibility(false)
-        highlightTypeTag(requireView().findViewById<View>(ViewIds.itemOther))
+        requireView().findViewById<LinearLayout>(ViewIds.llAliasName).animateVisibility(type != AddressType.OTHER)
+        highlightTypeTag(tag)
         activity?.hideKeyboard()
     }
 
@@ -378,9 +365,9 @@
         // The initial highlight matches the HOUSE default of addressType.
         highlightTypeTag(viewHome)
 
-        viewHome.setOnClickListener(this::onHomeClicked)
-        viewOffice.setOnClickListener(this::onOfficeClicked)
-        viewOther.setOnClickListener(this::onOtherClicked)
+        viewHome.setOnClickListener { selectType(AddressType.HOUSE, it) }
+        viewOffice.setOnClickListener { selectType(AddressType.OFFICE, it) }
+        viewOther.setOnClickListener { selectType(AddressType.OTHER, it) }
 
         requireView().findViewById<TextView>(ViewIds.buttonSaveAddress).setOnClickListener(this::onSaveClicked)
         requireView().findViewById<AppCompatImageView>(ViewIds.btnRefineLocation).setOnClickListener(this::onRefineClicked)
